The guest follow screen only ever switches one way. Once an error, a failure or an empty code hides the list behind the empty view, nothing brings the list back. A later successful response, such as a retry after a network drop, still adds the rows to the adapter, but they stay invisible. In the other direction, a successful first response that carries no rows leaves a blank list instead of the empty view. A successful response should show the list whenever there are rows, and the empty view when there are none.

Today onSuccess first stops both animations and then branches on the bean's code. Code 0 appends the page to activity.resultList, hands the list to the adapter and calls notifyDataSetChanged. Code 1100, or code 1101 while resultList is empty, sets emptyView to VISIBLE and refreshLayout and listView to GONE. showRequestFailed, which onError and onFailure share, does the same three visibility calls when resultList is empty. No path in the class ever sets those views back. So the switch to the empty view is one-way for as long as the activity uses this callback.

That causes two visible gaps. The first comes after the empty view has been shown. The activity probably still issues new requests from some other trigger, since it keeps this one callback for its whole life. When one of those requests succeeds, the code 0 branch fills the adapter correctly, but listView and refreshLayout stay GONE and emptyView stays VISIBLE, so the user keeps seeing "nothing here" with data behind it. The second gap is the first page itself. A code 0 response whose result is empty or null, with nothing loaded before, changes no visibility at all. The user sees an empty list area where the empty view would have been clearer.

Take two concrete cases. In the first, the initial request fails, resultList has size 0, and showRequestFailed shows the empty view. A later code 0 response brings three rows. Under the current lines resultList grows to 3 and the adapter is notified, but emptyView remains VISIBLE and refreshLayout and listView remain GONE. Under the new lines the same three rows are added, and then, because resultList.size() is 3, emptyView becomes GONE and the other two become VISIBLE. In the second case the very first response is code 0 with an empty result. Today resultList stays at size 0 and nothing else happens. With the change, size 0 after a code 0 response leads to the empty view.

I want the three visibility calls in one place instead of copied into two branches, and their reverse next to them. So I pull them into a private showEmptyView and add a private showList that sets emptyView to GONE and refreshLayout and listView to VISIBLE. The 1100/1101 branch and showRequestFailed then call showEmptyView, with their conditions kept exactly as they are. The && still binds before ||, so 1100 always empties the screen and 1101 does so only when resultList is empty. The failure path still leaves loaded rows alone. The new helpers are private, and the constructor and the overridden methods keep their signatures. The activity's field initialiser that builds this callback is therefore untouched.

The code 0 branch could have shown the list only inside the result != null block. I decide after that block, on resultList.size(), instead. The screen should reflect what resultList holds, not what this one page contained. A load-more page that comes back empty or null while rows are already loaded must not hide those rows, and with the size check it does not: the list stays, and showList is a harmless repeat. Only a code 0 response that leaves resultList empty shows the empty view. That keeps it in line with the failure path, which also keys on an empty resultList.

I could also have reset the views in onRequestBefore, before every request. That would flash the list for a moment even when the request then fails, and it would pick the list view before we know whether there is anything to show. Making the decision where the outcome is known avoids both problems, so onRequestBefore stays empty.

There are edge cases. A null bean still returns right after the animations stop, with no visibility change, as before. Codes other than 0, 1100 and 1101 still change nothing. The accumulation behaviour is unchanged, because pages still append to resultList in order of arrival. If the activity clears resultList before a pull-to-refresh, which it probably does elsewhere, a refresh that returns nothing now shows the empty view where it used to show an empty list. I consider that the intended outcome.

The comments need to follow. The class header says a success only appends and rebinds. It should now say that a success brings the list back and that a first page without rows hides it. The comment above the code branch says code 0 appends the page and that any other code changes nothing. I extend it to say that code 0 also settles which view is visible. The statement about other codes stays true.

A test should pin down the round trip. It should drive onFailure with an empty resultList and check that emptyView is VISIBLE and listView is GONE. Then it should drive onSuccess with code 0 and a non-empty result and check that emptyView is GONE and refreshLayout and listView are VISIBLE. A second test should feed code 0 with an empty result into a fresh activity and expect the empty view. A third should feed code 0 with an empty result after rows are loaded and expect the list to stay visible. A last check should confirm that code 1100 still shows the empty view even with rows present.

@@ -2,8 +2,9 @@
  * Handles the response to a request for a guest's follow list for GuestFollowActivity, working
  * directly on that activity's refreshLayout, resultList, adapter, emptyView and listView. Each
  * outcome first stops both the refresh and the load-more animations. A success appends the
- * returned page and rebinds the adapter, while empty codes, errors and failures hide the list
- * behind the empty view.
+ * returned page, rebinds the adapter and brings the list back from behind the empty view, while
+ * empty codes, errors, failures and a first page without rows hide the list behind the empty
+ * view.
  */
 package com.garberen.activity.me;
 
@@ -37,7 +38,8 @@
         // A null bean is ignored once the animations stop, leaving the screen as it was.
         if (guestFollowBean != null) {
             int code = guestFollowBean.getCode();
-            // Code 0 appends the page. With && binding before ||, 1100 always shows the empty
+            // Code 0 appends the page, then shows the list if resultList holds rows and the empty
+            // view if it holds none. With && binding before ||, 1100 always shows the empty
             // page, while 1101 does so only if resultList holds nothing. Any other code changes
             // nothing.
             if (code == 0) {
@@ -49,10 +51,16 @@
                     activity.adapter.setItems(activity.resultList);
                     activity.adapter.notifyDataSetChanged();
                 }
+                // The empty view may still be up from an earlier error or empty code, so the
+                // decision rests on everything loaded so far, not on this page alone: an empty
+                // load-more page keeps the rows, an empty first page shows the empty view.
+                if (activity.resultList.size() > 0) {
+                    showList();
+                } else {
+                    showEmptyView();
+                }
             } else if (code == 1100 || code == 1101 && activity.resultList.size() <= 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
     }
@@ -74,9 +82,21 @@
         // Only an empty resultList switches to the empty view, so a failed load-more keeps the
         // rows already loaded.
         if (activity.resultList.size() <= 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
+
+    // Hides the list behind the empty view.
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    // Undoes showEmptyView once there are rows to show again.
+    private void showList() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
 }
